If the user opens the "get started" or "find provider" panel on the setup screen and then rotates the phone, or the system recreates the activity for another reason, the screen comes back on the start panel. The user has to tap through again to reach the explanation they were reading. The open sub-panel should survive recreation of the activity, so that the user lands where they left off. Back should keep working as it does today: it returns from a sub-panel to the start panel, and from the start panel it closes the screen.

Today the screen keeps track of which panel is showing only through view visibility. The two button listeners hide `NotCofiguredStart` and make either `NotConfiguredGetStarted` or `NotConfiguredFindProvider` visible. `onKeyDown` reads `isShown()` on those panels to decide where back goes. Nothing writes that choice anywhere. `onCreate` calls `setContentView` and sets up listeners and texts, but it ignores `savedInstanceState`.

Android saves some view state, such as text in edit fields, but it does not save visibility. So a configuration change inflates the layout afresh and the start panel is showing again. That is probably the layout's default, since the listeners have to hide it explicitly.

I want the activity to store the open sub-panel in `onSaveInstanceState` and reapply it in `onCreate` when a bundle is present.

I could instead declare `android:configChanges` in the manifest to stop the recreation. That has three drawbacks. It touches another file. It stops resources from being reloaded on rotation. It does nothing when the process is killed and the activity is restored from its bundle. The saved-state route covers all of these cases and stays inside this class.

The listeners and the restore path both need "hide start, show this panel". So I pull those two lines into a small private helper, `showPanel(int)`, and call it from both listeners and from the restore code. That keeps the three places from drifting apart.

`onKeyDown` stays as it is. It already does the reverse operation, and after a restore it sees the same visibility it would have seen without the rotation.

For what to store, I put the resource id of the visible sub-panel under a private key, and I store nothing when the start panel is up. On restore I read it with a default of 0 and only act if the value equals one of the two known panel ids. A missing key, or any unexpected value, then leaves the freshly inflated layout as it is.

In `onSaveInstanceState` I test `getVisibility() == View.VISIBLE` rather than `isShown()`. Visibility is exactly the state the listeners set. `isShown()` also depends on ancestors and on the window being attached, which is not what I want to capture at save time.

Here is one example. The user taps `NotInvitedButton`, so `NotConfiguredFindProvider` is VISIBLE and the start panel is GONE, and then rotates. Under the present code the new instance shows the start panel, and a back press finishes the activity. With the change the bundle carries the id of `NotConfiguredFindProvider`, `onCreate` calls `showPanel` with it, and the user sees the find-provider text again. A back press then hits the second branch of `onKeyDown` and returns to the start panel.

In a second example the user rotates while still on the start panel. No key is stored, `getInt` yields 0, the check fails, and the behaviour is the same as today.

The restore code sits before `Eula.show(this)`, after the texts are filled in. So the panel content is ready before it becomes visible, and the order of the existing calls stays unchanged.

Callers are not affected. Two activities start this screen with a plain intent and no saved state. The test presses back on a fresh screen, which still goes through the unchanged `onKeyDown` path and finishes the activity.

A good test would open each sub-panel and recreate the activity through a saved bundle, then check that the right panel is visible and the start panel is gone. It should also confirm that back from the restored panel returns to the start panel. A second case should save while on the start panel and check that nothing changes.

@@ -43,9 +43,8 @@
 			@Override
 			public void onClick(View v) {
 				// The start panel is hidden and one sub-panel is shown; onKeyDown undoes this on
-				// back.
-				findViewById(com.evrizo.mobile.android.R.id.NotCofiguredStart).setVisibility(View.GONE);
-				findViewById(com.evrizo.mobile.android.R.id.NotConfiguredGetStarted).setVisibility(View.VISIBLE);
+				// back, and onSaveInstanceState keeps it across configuration changes.
+				showPanel(com.evrizo.mobile.android.R.id.NotConfiguredGetStarted);
 
 			}
 		});
@@ -55,8 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(com.evrizo.mobile.android.R.id.NotCofiguredStart).setVisibility(View.GONE);
-				findViewById(com.evrizo.mobile.android.R.id.NotConfiguredFindProvider).setVisibility(View.VISIBLE);
+				showPanel(com.evrizo.mobile.android.R.id.NotConfiguredFindProvider);
 
 			}
 		});
@@ -91,6 +89,15 @@
 		((TextView)findViewById(R.id.FinishConfigure)).setText(getString(R.string.not_configured_got_invitation_details, getString(R.string.app_name)));
 		((TextView)findViewById(R.id.NotConfiguredFindProviderInfo)).setText(getString(R.string.not_configured_no_invitation_details));
 
+		// Bring back the sub-panel that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+			if (panel == com.evrizo.mobile.android.R.id.NotConfiguredGetStarted
+					|| panel == com.evrizo.mobile.android.R.id.NotConfiguredFindProvider) {
+				showPanel(panel);
+			}
+		}
+
 		Eula.show(this);
 	}
 
@@ -114,6 +121,31 @@
 		return b;
 	}
 	
+	/**
+	 * Key under which the visible sub-panel is kept in the saved instance state, so that a
+	 * rotation or other recreation does not drop the user back on the start panel.
+	 */
+	private static final String STATE_PANEL = "NotConfiguredPanel";
+
+	/**
+	 * Hides the start panel and shows the given sub-panel.
+	 */
+	private void showPanel(int panelId) {
+		findViewById(com.evrizo.mobile.android.R.id.NotCofiguredStart).setVisibility(View.GONE);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the start panel is up.
+		if (findViewById(com.evrizo.mobile.android.R.id.NotConfiguredGetStarted).getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PANEL, com.evrizo.mobile.android.R.id.NotConfiguredGetStarted);
+		} else if (findViewById(com.evrizo.mobile.android.R.id.NotConfiguredFindProvider).getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PANEL, com.evrizo.mobile.android.R.id.NotConfiguredFindProvider);
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		// onPause has normally unregistered the receiver by this point, so the
